The full-screen calibration dialog swallows every back press without a trace. If a calibration stalls or the user simply wants out, pressing back does nothing, and the screen that opened the dialog has no way to learn that the user tried to leave.

Let the owner of the dialog opt in to being told when the user presses back twice within two seconds, so it can decide whether to abort and close. A single stray press must not count, and the dialog must never close by itself. Owners that do not opt in must see no difference.

The dialog installs one key listener that returns true for home, back, both volume keys and search, and does nothing else. Since the dialog is also set non-cancelable, a back press reaches neither the default handling nor a cancel callback. The comment beside that setting says it plainly: only code that calls dismiss closes the dialog. That is a sensible rule during a calibration, because an accidental touch should not tear down the mask halfway through a measurement.

The gap is that the owner never hears about the attempt. The calibration fragments for the camera, the fingerprint reader and the light sensor each create this dialog and are probably the ones that dismiss it when their work finishes. If that work takes too long, the user presses back, the press vanishes, and the owner has no signal it could act on. The dialog knows the user wants out and keeps it to itself.

Making the dialog cancelable on request would be the obvious shortcut, but it gives the decision to the wrong party. The dialog would disappear on its own while a sensor is possibly still being driven, and a single accidental press would suffice. Leaving it to owners to install their own key listener is no better: a dialog holds just one, so whichever is set last wins. One set before the content is created is replaced by the dialog's own, and one set afterwards stops the swallowing of volume, home and search unless the owner repeats that list.

So I keep the swallowing exactly as it is and add a report on top. The owner can register an OnExitRequestListener through setOnExitRequestListener, and it is called when back is pressed twice in quick succession. The callback receives the dialog, so an owner that wants to abort can stop its work and then call dismiss on what it was handed. An owner that cannot stop safely at that moment may ignore the request, and the mask stays up.

What counts as one press needs care. The key listener sees both the down and the up event of a key, and holding the key down produces repeated down events. Counting every event would turn one ordinary press into two, and a long hold into many. I therefore count only ACTION_UP, which comes once per press, and skip an up event that is flagged as canceled, since the system uses that flag to say the press should not take effect. All these events are still consumed, counted or not.

For the gap I compare event.getEventTime() of the two up events against a constant of 2000 milliseconds, inclusive. Event time is when the key actually moved, so a busy main thread that delivers events late does not distort the measurement, which matters while a calibration may be running. A separate boolean records that a first press is pending, so no timestamp value has to double as a marker for none.

Take two back presses whose up events come at 10000 and 11200. Under the present lines the listener returns true for both and nothing more happens. With a listener registered, the first up is remembered, the second is 1200 later, which is within 2000, and onExitRequest runs once. If the ups come at 10000 and 13000, the gap is 3000, so nothing is reported; the press at 13000 becomes the new first press, and another at 14000 triggers the report. Without a registered listener both sequences end as they do today, with the presses consumed and nothing else done.

The pending press must not outlive its situation. After a report I clear it before calling out, so a third quick press starts a fresh pair instead of reporting again at once, and the state is already clean if the callback dismisses the dialog. Registering or clearing the listener also drops it, so a new owner never inherits half a request. The same dialog object can be shown again after being dismissed, so onStart clears it as well; otherwise one press in the first showing and one early in the next could add up to a request nobody made.

For the existing callers nothing changes. The constructor keeps its signature, the listener is null unless someone sets it, and the set of consumed keys is the same: back now takes its own branch that always returns true, and the other four keys keep the same comparison. The class comment and the remark next to the non-cancelable settings should mention the report, while their main claim still holds, because the dialog never calls dismiss itself.

A test should pin down the two timelines above plus the boundary, where a gap of exactly 2000 reports and 2001 does not. It should also check that a single long hold with repeated down events reports nothing, that a canceled up is not counted, that a third quick press after a report does not report again, and that a press from before a restart is forgotten. Finally it should assert that back is consumed with and without a listener, and that the dialog is still showing after a report whose callback does nothing.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that the user cannot dismiss. onCreate stretches the window to match
  * its parent, sets immersive layout flags, keeps the screen on and shows the dialog over the lock
  * screen, then consumes the home, back, volume and search keys. onStart and onStop pass different
- * values to DetectHelper.setStatusBarStatus, bracketing the time the dialog is started.
+ * values to DetectHelper.setStatusBarStatus, bracketing the time the dialog is started. An optional
+ * listener is told when back is pressed twice in quick succession; the dialog itself stays open.
  */
 package com.huawei.detectrepair.detectionengine.calibrations;
 
@@ -20,8 +21,26 @@
 public class MaskDialog extends Dialog {
     private static final String TAG = "MaskDialog";
 
+    // Longest gap between two back presses, in milliseconds, for them to count as an exit request.
+    private static final long EXIT_REQUEST_INTERVAL = 2000L;
+
+    private OnExitRequestListener mExitRequestListener;
+    private boolean mIsBackPressedOnce;
+    private long mLastBackTime;
+
     public MaskDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Sets who is told when the user presses back twice in quick succession. The presses stay
+     * consumed and the dialog stays open, so the listener decides whether to call dismiss.
+     *
+     * @param listener the listener, or null to ignore back presses
+     */
+    public void setOnExitRequestListener(OnExitRequestListener listener) {
+        mExitRequestListener = listener;
+        mIsBackPressedOnce = false;
     }
 
     @Override
@@ -47,7 +66,8 @@
         setDialogKeyListener();
 
         // Together with the key listener, neither back nor a touch outside dismisses the dialog;
-        // only code that calls dismiss closes it.
+        // only code that calls dismiss closes it. Pressing back twice is merely reported to the
+        // exit request listener, if one is set.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -56,6 +76,8 @@
     protected void onStart() {
         super.onStart();
         DetectHelper.setStatusBarStatus(getContext(), 0x00010000);
+        // A back press left over from an earlier showing must not count towards an exit request.
+        mIsBackPressedOnce = false;
     }
 
     @Override
@@ -89,9 +111,41 @@
         // Returning true consumes these keys, so back cannot cancel the dialog and volume presses
         // are not handled by it; any other key returns false and falls through to default
         // handling.
-        setOnKeyListener(
-            (dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK
-                || keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
-                || keyCode == KeyEvent.KEYCODE_SEARCH);
+        setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                handleBackKey(event);
+                return true;
+            }
+            return keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_SEARCH;
+        });
+    }
+
+    private void handleBackKey(KeyEvent event) {
+        // Only the release is counted, so holding the key down is still a single press.
+        if (mExitRequestListener == null || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return;
+        }
+
+        long eventTime = event.getEventTime();
+        if (mIsBackPressedOnce && eventTime - mLastBackTime <= EXIT_REQUEST_INTERVAL) {
+            mIsBackPressedOnce = false;
+            mExitRequestListener.onExitRequest(this);
+            return;
+        }
+        mIsBackPressedOnce = true;
+        mLastBackTime = eventTime;
+    }
+
+    /**
+     * Told when the user asks to leave the dialog by pressing back twice in quick succession.
+     */
+    public interface OnExitRequestListener {
+        /**
+         * Called once for each pair of back presses; the dialog is still open.
+         *
+         * @param dialog the dialog the user wants to leave
+         */
+        void onExitRequest(MaskDialog dialog);
     }
 }
